Both tests here build each new screen from whatever intent the previous one happened to start, without checking that an intent was started at all or that it names the expected screen. If the form's language row or its recreate-on-return stopped working, the tests would still build the screens and pass. The Close case also never returns to the form, so nothing shows that the form stays as it was after Close. It also checks only two of the three stored flags. The tests should fail whenever the form does not really open the language screen or recreate itself. They should also show that after Close the form stays put and all three flags keep their values.

The file drives the language flow from the form. `openFrom` clicks `mLiLanguage` on a `FeedBackActivity`, takes `shadowOf(form).getNextStartedActivity()`, and passes that straight to `Robolectric.buildActivity(LanguageActivity.class, intent)`. The apply test later does the same with `Intent again` to build the recreated `FeedBackActivity`. Neither intent is looked at before use. `assertNotNull` and `assertNull` are imported, but no line in the file calls them, which suggests these checks were meant to be there.

This matters because a missing intent does not make the tests fail. `getNextStartedActivity` returns null when nothing was started. `buildActivity` given a null intent probably falls back to a default intent for the class, so the screen is built anyway. Take the case where the language row's click listener starts nothing. `openFrom` gets null, builds a `LanguageActivity` on its own, and that screen reads the stored flag, so `assertChecked(screen, screen.mImageTr)` still holds. The test passes without the form ever opening the screen. The same happens to `again`. If `onRestart` finished the form without starting a successor, `again` would be null. The rebuilt `FeedBackActivity` would still read the SI flag that Apply wrote, and the heading and toast checks would pass. Only `isFinishing` would show anything, and it says nothing about what replaces the form.

So the first fix is a small helper that takes the next started intent from an activity and asserts three things: the intent is non-null, it has a component, and the component's class name equals the expected target. Both `openFrom` and the apply test then use it. The helper takes an `Activity` and a `Class<?>`, so one method serves the form opening `LanguageActivity` and the stopped form restarting `FeedBackActivity`. That needs an import of `android.app.Activity`. `shadowOf` with an `Activity` argument still resolves to the activity shadow already used here.

I considered checking only for null. A wrong target would then slip through, such as a row that opens some other screen. Comparing against `target.getName()` is cheap, and it pins the exact class the next line builds. Checking that `getComponent()` is non-null first keeps an implicit intent from failing with an unclear null dereference instead of an assertion.

The second gap is in `closeKeepsStoredLanguage`. The header comment promises that Close leaves "the stored flags and the locale as they were". The test checks the ENG and SI flags and the screen's locale, but never `PREF_KEY_LANGUAGE_TR`. A Close that wrote TR as true would go unnoticed, so I assert it is false as well.

More important, the Close test builds its form with `Robolectric.setupActivity` and never returns to it. The apply test shows the form reacts on restart by finishing and starting itself again. Nothing checks the opposite: that the form does not recreate itself when the user merely closes the language screen. If the form recreated on every return, or if Close leaked the English pick to where the form's restart check looks, the current test would not see it. I change the Close test to keep an `ActivityController`, pause and stop the form after opening the screen as the apply test does, and then `restart()` it after Close. After the restart the form must not be finishing. `getNextStartedActivity` must return null, because `openFrom` has already taken the language screen's intent from the queue. The heading must still start with the same simplified text the apply test expects for SI, since SI is the stored language here.

Here is a worked example with the new lines. SI is stored, the user taps English and then Close. Under the present code the test ends after the locale comparison and passes whatever the form would do next. Under the new lines, `form.restart()` runs the form's restart path. The stored flags are still ENG false, SI true and TR false, so the form probably sees no change and stays. `isFinishing()` is then false, the started-activity queue is empty, and the heading is unchanged. If the form instead finished and started a new `FeedBackActivity`, the `assertFalse` on `isFinishing` would fail at once.

For the apply case, the new lines change nothing when the app behaves. `nextStarted(form.get(), FeedBackActivity.class)` returns the same intent `getNextStartedActivity` returned before, and the heading and toast checks run on the same rebuilt form. They differ only when the intent is missing or points elsewhere, and then the failure happens at the point where the intent is taken, not later or never.

Finally, the file's header comment needs one phrase updated so it still describes the Close test. Close now also leaves the stopped form as it was. The comment above `again` gets a note that the intent must exist and name the form. No names that other tests might use change. `assertChecked`, `openFrom` and `flag` keep their signatures, and `openFrom` still returns the built `LanguageActivity`.

@@ -1,7 +1,7 @@
 /*
  * Checks LanguageActivity as opened from the form's language row. The red mark and text follow the
  * tapped row, and Apply stores only that choice and makes the stopped form recreate itself in it.
- * Close discards the pick, leaving the stored flags and the locale as they were.
+ * Close discards the pick, leaving the stored flags, the locale and the stopped form as they were.
  */
 package com.calnodex.honkong.view.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ImageView;
@@ -46,10 +47,22 @@
         }
     }
 
+    /**
+     * Returns the next intent that from started, after asserting that there is one and that it
+     * names target, so a screen is never built from a default intent in place of a missing one.
+     */
+    static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static LanguageActivity openFrom(FeedBackActivity form) {
         form.mLiLanguage.performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        // The screen is built from the intent the form started.
+        // The screen is built from the intent the form started, which must exist and name it.
+        Intent intent = nextStarted(form, LanguageActivity.class);
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
     }
 
@@ -78,10 +91,10 @@
         assertFalse(flag(PreferenceHandler.PREF_KEY_LANGUAGE_TR));
 
         // On restart the form finishes and starts a new FeedBackActivity, which is built here from
-        // that intent.
+        // that intent; the intent must exist and name the form.
         form.restart();
         assertTrue(form.get().isFinishing());
-        Intent again = shadowOf(form.get()).getNextStartedActivity();
+        Intent again = nextStarted(form.get(), FeedBackActivity.class);
         FeedBackActivity recreated = Robolectric.buildActivity(FeedBackActivity.class, again).setup().get();
         assertTrue(recreated.mTvHeading.getText().toString().startsWith("欢迎填写此意见表格"));
         // The recreated form is empty, so submit stops at the name check, and its toast must come
@@ -93,7 +106,10 @@
     @Test
     public void closeKeepsStoredLanguage() {
         FeedBackActivityTest.storeLanguage(PreferenceHandler.PREF_KEY_LANGUAGE_SI);
-        LanguageActivity screen = openFrom(Robolectric.setupActivity(FeedBackActivity.class));
+        ActivityController<FeedBackActivity> form = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        LanguageActivity screen = openFrom(form.get());
+        // The form is stopped as in the apply case, so that restart later shows whether it reacts.
+        form.pause().stop();
         assertChecked(screen, screen.mImageSi);
         // The locale is captured before any tap, to show that Close leaves it untouched.
         Object locale = screen.getResources().getConfiguration().getLocales().get(0);
@@ -104,6 +120,14 @@
         assertTrue(screen.isFinishing());
         assertFalse(flag(PreferenceHandler.PREF_KEY_LANGUAGE_ENG));
         assertTrue(flag(PreferenceHandler.PREF_KEY_LANGUAGE_SI));
+        assertFalse(flag(PreferenceHandler.PREF_KEY_LANGUAGE_TR));
         assertEquals(locale, screen.getResources().getConfiguration().getLocales().get(0));
+
+        // Returning to the form after Close must not recreate it: it keeps running, starts nothing,
+        // and still shows the stored language.
+        form.restart();
+        assertFalse(form.get().isFinishing());
+        assertNull(shadowOf(form.get()).getNextStartedActivity());
+        assertTrue(form.get().mTvHeading.getText().toString().startsWith("欢迎填写此意见表格"));
     }
 }
